The refusal lookup and the error lookup map many of the same codes to the same messages, but each misses some that the other handles. For example, "no_change" or "job_not_done" refusals show the generic text, as does a reported "day_closed_today". Both lookups should recognise the shared codes.

`refusalMessage` and `errorToUiState` turn code strings into string resources in two separate places, and they have drifted apart. The error switch on `ReportedStateException.message` knows "job_not_done", "reason_required", "note_too_long" and "no_change", each with a dedicated resource. The refusal chain has no branch for any of them, so such a code falls through to `refused_generic`. The reverse gap exists too. The refusal chain maps "day_closed_today", "shift_closed", "close_reason_required" and "type_invalid" to `err_day_closed`, `err_shift_closed`, `err_close_reason` and `err_type_invalid`, but the error switch has no case for them, and `i` keeps the `error_generic` value set at the top. These resources already exist and are already used for the same codes, so the fix is to reuse each mapping on the side that lacks it.

I prefer filling both gaps in place over pulling out a shared code table. The two lookups disagree on purpose in some spots. "service_not_offered" gives `refused_prices` in one and `job_err_service_not_offered` in the other, and "job_done" gives `refused_job_closed` versus `job_err_job_state`. A single table would flatten those differences or need per-side overrides, which is more churn than this needs. Adding explicit branches keeps each lookup's local style: an `equals` chain in one and case labels in the other.

Order matters in the refusal chain because the first match wins. The new exact-match branches go just before the "recording_stopped_balance_empty" check, after the two prefix checks. None of "job_not_done", "reason_required", "note_too_long" or "no_change" starts with "plate_" or "payment", so nothing earlier shadows them. In the switch, "day_closed_today" joins the existing "day_closed" label as a fall-through. The other three get their own cases. Codes that already map keep their results, and unknown codes still get the generic messages.

As examples, today `refusalMessage("no_change", JobOperation.JOB_CREATE)` returns `refused_generic`, and afterwards it returns `err_no_change`. Today a `ReportedStateException` with message "day_closed_today" yields `ResourceText(error_generic)`, and afterwards it yields `ResourceText(err_day_closed)`. A test should pin down each newly covered code on both sides. It should also check that "forbidden" with `JOB_CANCEL` still gives `refused_cancel` and that an unknown code still gives the generic message.

@@ -135,6 +135,14 @@
                 return R.string.err_kind_invalid;
             } else if (str.equals("type_invalid")) {
                 return R.string.err_type_invalid;
+            } else if (str.equals("job_not_done")) {
+                return R.string.err_job_not_done;
+            } else if (str.equals("reason_required")) {
+                return R.string.err_reason_required;
+            } else if (str.equals("note_too_long")) {
+                return R.string.note_too_long;
+            } else if (str.equals("no_change")) {
+                return R.string.err_no_change;
             } else if (str.equals("recording_stopped_balance_empty")) {
                 return R.string.washes_refused;
             }
@@ -253,7 +261,17 @@
                 i = R.string.refused_crew;
                 break;
             case "day_closed":
+            case "day_closed_today":
                 i = R.string.err_day_closed;
+                break;
+            case "shift_closed":
+                i = R.string.err_shift_closed;
+                break;
+            case "close_reason_required":
+                i = R.string.err_close_reason;
+                break;
+            case "type_invalid":
+                i = R.string.err_type_invalid;
                 break;
             case "no_change":
                 i = R.string.err_no_change;
